The reward area of the invitation screen can mislead. The bar moves only in steps of ten, so 24 of 25 invitations looks complete while one is still needed. It should show the true percentage and be full only once the target is reached. Staff and contracted members should get their status line whatever their invitation counts contain, and a missing user type or member id should simply mean an ordinary member. When the counts are missing, show the needed number, an empty bar and no ratio, never leftovers from an earlier load. Wording and badge priorities stay as they are.

The reward area is the part of this screen people read most closely, since it tells them how far they are from the next membership reward. At present the success callback builds it by overwriting: it writes the progress wording, then perhaps the earned wording over it, then perhaps a fixed status line over that. The badge is handled the same way, first from the level and then replaced for employees and for isWork. The final picture is usually right, but every layer has to run safely before the last one counts.

The most visible fault is the bar. The ratio of inviteNum to nextInviteNum is divided at a scale of one decimal with HALF_DOWN and only afterwards multiplied by 100. All precision beyond a tenth is gone by then, so the later setScale to zero decimals has nothing left to round.

With inviteNum 24, nextInviteNum 25 and needNumber 1, the quotient 0.96 becomes 1.0 and the bar is set to 100. The text beside it reads 24/25 and still asks for one more person, so the two contradict each other. At the low end, 1 of 25 is 0.04, which becomes 0.0, and the first successful invitation does not move the bar at all.

Multiplying by 100 first and then dividing to zero decimals fixes this. I round down rather than to the nearest, because 199 of 200 is 99.5 percent and rounding half up would give 100 again. Rounding down gives 99, and a full bar then means that inviteNum has reached nextInviteNum. The earlier examples become 96 and 4, and 2 of 3 moves from 70 to 66.

The second fault is the order of decisions. Integer.parseInt on needNumber runs for everyone, including users whose userType is "3" or whose vipId is "-1", although their display is overwritten a moment later. An empty needNumber for an employee throws a NumberFormatException before the fixed status is reached. Whether the server ever sends that I can't tell from here, but the screen has no reason to depend on a number it discards.

So the fixed status is decided first, and the count is parsed only when neither condition holds. An employee with an empty needNumber then gets 当前已是员工 with a full bar, where the present lines throw. When both conditions hold, the vipId text currently wins because it is written second. I keep that priority by testing vipId first inside the branch.

That fixed-status condition also calls equals directly on userType, and on vipId when userType is not "3", while the badge check a few lines further down treats an empty userType as acceptable. Putting the literal on the left makes the two agree: a missing value matches neither special case and the user is treated as an ordinary member. For values that are present, the comparison gives the same answer as today.

The third fault is leftover state. In the progress case, the bar, the needed number and the ratio are written only when both counts are non-empty. Suppose one load has a negative needNumber, which blanks the texts and fills the bar, and a later load has needNumber 3 with an empty nextInviteNum. The wording comes back, but the needed number stays blank and the bar stays at 100, so the sentence has a hole in it above a full bar.

needNumber doesn't depend on the other two fields, so I write it as soon as the progress branch is chosen. If either count is missing, the ratio text is cleared and the bar set to 0. In the example the user sees 3人 with an empty bar, which is the honest reading of that response. It does mean a first load with missing counts no longer keeps whatever the layout shows by default.

I considered correcting only the arithmetic and leaving the layering alone. That would fix the 24 of 25 case but keep both the unnecessary parse and the leftovers, which come from the same structure. Three exclusive branches, each responsible for all the texts and the bar, remove the cause. The earned and fixed cases differ only in the first line of text, so one small helper can blank the rest and fill the bar for both.

The badge code appears twice, once for the user and once for the inviter, with different images for three of the levels. I fold it into one helper that takes the target view and those three images. Its checks run from strongest to weakest: isWork, then the employee type, then the level. That is the same result as the present overwriting, including the fallback to info_vip for an unknown non-empty level and leaving the icon untouched when nothing matches. The helper takes plain strings, so it needs nothing from the bean beyond the fields already read.

Some things I leave alone on purpose. The visibility calls on tv_01 and tv_next_num stay ahead of the branches, as every state needs them. A nextInviteNum of "0" makes the division throw today and still does for an ordinary member; a target of zero has no sensible percentage, and inventing one is a separate decision. An inviteNum above the target gives more than 100, which the platform's progress bar limits to its maximum.

InviteActivity extends this class and calls its onCreate, so it gets the new behaviour without any change of its own. The new methods and image arrays are private, so they add nothing a subclass could come to rely on. No bound view, request or response field changes, which should leave the view binding class unaffected.

A test should pin down the bar at 24 of 25, 199 of 200, 1 of 25 and 3 of 3, expecting 96, 99, 4 and 100. It should also cover an employee with an empty needNumber, a user who is both employee and contracted, and a missing userType. A two-step case matters as well: an earned response followed by a progress response without counts must show the needed number, no ratio and an empty bar. For badges, isWork "1" together with userType "3" must still give fa_gongzuo, for the user and the inviter alike.

@@ -6,7 +6,8 @@
  * getInviteInfo fills allList and todayList and hands one of them to the adapter through initSet,
  * chosen by style. The tabs change style and rerun initSet on the cached lists without a new
  * request. A submitted inviter code is posted to the same endpoint, and the screen is then
- * reloaded through getInviteInfo.
+ * reloaded through getInviteInfo. Each load that carries vipUser puts the reward area into exactly
+ * one of three states: a fixed status, a reward already earned, or progress toward the reward.
  */
 package com.obsano.fayuntong.mine;
 
@@ -56,6 +57,15 @@
 import org.json.JSONObject;
 
 public class InviteRecordActivity extends CCBaseActivity {
+
+    /**
+     * Badges for the yearly, quarterly and monthly level, in that order: the 06 images for the
+     * user and the 09 images for the inviter.
+     */
+    private static final int[] MY_LEVEL_ICONS = {
+            R.mipmap.invite_year_06, R.mipmap.invite_ji_06, R.mipmap.invite_06};
+    private static final int[] INVITER_LEVEL_ICONS = {
+            R.mipmap.invite_year_09, R.mipmap.invite_ji_09, R.mipmap.invite_09};
 
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
@@ -204,83 +214,47 @@
                 // The user's progress and badge views change only when vipUser is present;
                 // otherwise they keep the layout defaults or the values from an earlier load.
                 if (inviteCodeBean.vipUser!=null){
-                    // The progress wording is restored here on every load because the branches
-                    // below may have blanked these texts on an earlier call.
                     tv_01.setVisibility(View.VISIBLE);
                     tv_next_num.setVisibility(View.VISIBLE);
-                    tv_next.setText("月度会员 ");
-                    tv_quanyi.setText("权益");
-                    tv_01.setText("再邀请 ");
-                    tv_02.setText("注册，可获得 ");
-
-                    // A non-empty level that matches none of the four names falls back to
-                    // info_vip; an empty level leaves the previous icon in place.
-                    if (!TextUtils.isEmpty(inviteCodeBean.vipUser.vipLevel)) {
-
-                        if (inviteCodeBean.vipUser.vipLevel.equals("年度会员")){
-                            iv_level.setImageResource(R.mipmap.invite_year_06);
-                        }else if (inviteCodeBean.vipUser.vipLevel.equals("季度会员")){
-                            iv_level.setImageResource(R.mipmap.invite_ji_06);
-                        }else if (inviteCodeBean.vipUser.vipLevel.equals("月度会员")){
-                            iv_level.setImageResource(R.mipmap.invite_06);
-                        }else if (inviteCodeBean.vipUser.vipLevel.equals("企业会员")){
-                            iv_level.setImageResource(R.mipmap.info_qyvip);
+                    showLevelIcon(iv_level, MY_LEVEL_ICONS, inviteCodeBean.vipUser.vipLevel,
+                            inviteCodeBean.vipUser.userType, inviteCodeBean.vipUser.isWork);
+                    // Exactly one of the three branches runs, and each of them writes every text of
+                    // the reward area and the bar, so nothing is left over from an earlier load.
+                    // A userType of "3" or a vipId of "-1" comes first, because the invitation
+                    // counts do not matter there; when both hold, the vipId text wins.
+                    if ("3".equals(inviteCodeBean.vipUser.userType) || "-1".equals(inviteCodeBean.vipUser.vipId)){
+                        if ("-1".equals(inviteCodeBean.vipUser.vipId)){
+                            tv_01.setText("当前已是签约会员");
                         }else {
-                            iv_level.setImageResource(R.mipmap.info_vip);
+                            tv_01.setText("当前已是员工");
                         }
-                    }
-                    // A needNumber of zero or more means more invitations are still needed; a
-                    // negative one means the reward is earned, so the else branch replaces the
-                    // wording with the gift-month text and fills the bar.
-                    if (Integer.parseInt(inviteCodeBean.vipUser.needNumber)>=0){
-                        // If either count is empty, the bar, the needed count and the ratio text
-                        // keep their previous values.
+                        showFullBar();
+                    }else if (Integer.parseInt(inviteCodeBean.vipUser.needNumber)>=0){
+                        // Zero or more means invitations are still counted toward the reward; a
+                        // negative number means it is earned and goes to the else branch.
+                        tv_01.setText("再邀请 ");
+                        tv_next_num.setText(inviteCodeBean.vipUser.needNumber+"人");
+                        tv_02.setText("注册，可获得 ");
+                        tv_next.setText("月度会员 ");
+                        tv_quanyi.setText("权益");
                         if (!TextUtils.isEmpty(inviteCodeBean.vipUser.inviteNum) && !TextUtils.isEmpty(inviteCodeBean.vipUser.nextInviteNum)){
-                            // The ratio is rounded to one decimal before scaling, so progress
-                            // moves in steps of 10. Example: inviteNum 2 and nextInviteNum 3 give
-                            // 0.666…, which HALF_DOWN rounds to 0.7; times 100 that is 70.0, and
-                            // setScale(0) gives 70.
+                            // A whole percentage, rounded down, so the bar is full only when
+                            // inviteNum has reached nextInviteNum. Example: 24 of 25 gives 96,
+                            // and 199 of 200 gives 99.
                             int xs = new BigDecimal(inviteCodeBean.vipUser.inviteNum)
-                                    .divide(new BigDecimal(inviteCodeBean.vipUser.nextInviteNum), 1, RoundingMode.HALF_DOWN)
-                                    .multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).intValue();
+                                    .multiply(new BigDecimal(100))
+                                    .divide(new BigDecimal(inviteCodeBean.vipUser.nextInviteNum), 0, RoundingMode.DOWN)
+                                    .intValue();
                             seekBar.setProgress(xs);
-                            tv_next_num.setText(inviteCodeBean.vipUser.needNumber+"人");
                             seek_text.setText(inviteCodeBean.vipUser.inviteNum+"/"+inviteCodeBean.vipUser.nextInviteNum);
+                        }else {
+                            // Without both counts there is no ratio to show.
+                            seekBar.setProgress(0);
+                            seek_text.setText("");
                         }
                     }else {
                         tv_01.setText("已获得" + inviteCodeBean.vipUser.giftMonth + "个月月度会员权益");
-                        tv_next_num.setText("");
-                        tv_02.setText("");
-                        tv_next.setText("");
-                        tv_quanyi.setText("");
-                        seek_text.setText("");
-                        seekBar.setProgress(100);
-                    }
-
-                    // A userType of "3" or a vipId of "-1" gets a fixed status line and a full
-                    // bar, which overrides both branches above; when both hold, the vipId text
-                    // wins because it is set second.
-                    if (inviteCodeBean.vipUser.userType.equals("3") || inviteCodeBean.vipUser.vipId.equals("-1")){
-                        if (inviteCodeBean.vipUser.userType.equals("3")){
-                            tv_01.setText("当前已是员工");
-                        }
-                        if (inviteCodeBean.vipUser.vipId.equals("-1")){
-                            tv_01.setText("当前已是签约会员");
-                        }
-                        seek_text.setText("");
-                        tv_next_num.setText("");
-                        tv_02.setText("");
-                        tv_quanyi.setText("");
-                        tv_next.setText("");
-                        seekBar.setProgress(100);
-                    }
-                    // These icon checks run last, so they replace the level icon; when isWork is
-                    // "1", its icon also beats the employee icon.
-                    if (!TextUtils.isEmpty(inviteCodeBean.vipUser.userType) && inviteCodeBean.vipUser.userType.equals("3")){
-                        iv_level.setImageResource(R.mipmap.fa_yuangong);
-                    }
-                    if (!TextUtils.isEmpty(inviteCodeBean.vipUser.isWork) && inviteCodeBean.vipUser.isWork.equals("1")){
-                        iv_level.setImageResource(R.mipmap.fa_gongzuo);
+                        showFullBar();
                     }
                 }
                 // When there is an inviter, the inviter card is shown and the code entry is
@@ -289,27 +263,9 @@
                     ll_shangji.setVisibility(View.VISIBLE);
                     ll_shangji_edit.setVisibility(View.GONE);
                     tv_above_nick.setText(inviteCodeBean.inviationVipUser.userName);
-                    // The same level-to-icon mapping as for the user, but with the 09 images,
-                    // followed by the same employee and isWork overrides.
-                    if (!TextUtils.isEmpty(inviteCodeBean.inviationVipUser.vipLevel)) {
-                        if (inviteCodeBean.inviationVipUser.vipLevel.equals("年度会员")){
-                            iv_above.setImageResource(R.mipmap.invite_year_09);
-                        }else if (inviteCodeBean.inviationVipUser.vipLevel.equals("季度会员")){
-                            iv_above.setImageResource(R.mipmap.invite_ji_09);
-                        }else if (inviteCodeBean.inviationVipUser.vipLevel.equals("月度会员")){
-                            iv_above.setImageResource(R.mipmap.invite_09);
-                        }else if (inviteCodeBean.inviationVipUser.vipLevel.equals("企业会员")){
-                            iv_above.setImageResource(R.mipmap.info_qyvip);
-                        }else {
-                            iv_above.setImageResource(R.mipmap.info_vip);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(inviteCodeBean.inviationVipUser.userType) && inviteCodeBean.inviationVipUser.userType.equals("3")){
-                        iv_above.setImageResource(R.mipmap.fa_yuangong);
-                    }
-                    if (!TextUtils.isEmpty(inviteCodeBean.inviationVipUser.isWork) && inviteCodeBean.inviationVipUser.isWork.equals("1")){
-                        iv_above.setImageResource(R.mipmap.fa_gongzuo);
-                    }
+                    // The same badge rules as for the user, but with the 09 images.
+                    showLevelIcon(iv_above, INVITER_LEVEL_ICONS, inviteCodeBean.inviationVipUser.vipLevel,
+                            inviteCodeBean.inviationVipUser.userType, inviteCodeBean.inviationVipUser.isWork);
                 }else {
                     ll_shangji.setVisibility(View.GONE);
                     ll_shangji_edit.setVisibility(View.VISIBLE);
@@ -325,6 +281,43 @@
                 toast(toastBean.result_info);
             }
         });
+    }
+
+    /**
+     * Fills the bar and blanks every text of the reward area except tv_01, which the caller sets to
+     * the line that stands alone there.
+     */
+    private void showFullBar() {
+        tv_next_num.setText("");
+        tv_02.setText("");
+        tv_next.setText("");
+        tv_quanyi.setText("");
+        seek_text.setText("");
+        seekBar.setProgress(100);
+    }
+
+    /**
+     * Shows the one badge that applies, checked from the strongest to the weakest: isWork "1", then
+     * userType "3", then the level. levelIcons holds the yearly, quarterly and monthly images in
+     * that order. A non-empty level that matches none of the four names falls back to info_vip;
+     * when nothing applies, the previous icon stays in place.
+     */
+    private void showLevelIcon(ImageView view, int[] levelIcons, String vipLevel, String userType, String isWork) {
+        if ("1".equals(isWork)){
+            view.setImageResource(R.mipmap.fa_gongzuo);
+        }else if ("3".equals(userType)){
+            view.setImageResource(R.mipmap.fa_yuangong);
+        }else if ("年度会员".equals(vipLevel)){
+            view.setImageResource(levelIcons[0]);
+        }else if ("季度会员".equals(vipLevel)){
+            view.setImageResource(levelIcons[1]);
+        }else if ("月度会员".equals(vipLevel)){
+            view.setImageResource(levelIcons[2]);
+        }else if ("企业会员".equals(vipLevel)){
+            view.setImageResource(R.mipmap.info_qyvip);
+        }else if (!TextUtils.isEmpty(vipLevel)){
+            view.setImageResource(R.mipmap.info_vip);
+        }
     }
 
     private void initAdapter() {
